The three clock reports can contradict their own readings: each samples the time again for every test, so "still" and "forward" may rest on a different moment than "backward". The outcome is only printed, and neither the reports nor the current-date methods can run against anything but the live system clock, so the backward case cannot be produced on demand. Base each verdict on one pair of readings, let callers obtain it as a value, also against an earlier moment they hold, and let them supply the time source. Default construction, signatures and message texts stay.

The clock reports each store one reading as startMillis and then call java.lang.System.currentTimeMillis() up to twice more. The first test asks whether a fresh reading is earlier than the start. If it is not, the second test takes another fresh reading and asks whether that one equals the start. The final branch is whatever remains. So "backward" is decided by one later moment, and "still" against "forward" by another.

The comment above reportClockDriftOne admits this openly, which tells me it is known behaviour and not a subtle surprise. It is still wrong for a method whose whole job is to say which way time moved. The else branch is meant to mean "later than the start", but what it actually establishes is "the second reading was not earlier, and the third reading was not equal". Those are different statements whenever the clock moves between the two.

Take a start of 2000, a second reading of 2000 and a third of 1990, as when the system clock is set back in that gap. The present lines fail the first test, since 2000 is not less than 2000, then fail the second, since 1990 is not 2000, and print "Ok, time still moving forward". No reading in that run is later than the start. With a single later reading, the pair is 2000 and 2000, and the line is "Time stood still!", which is true of the readings used.

A gentler case is an ordinary tick: start 2000, second reading 2000, third 2001. Today that prints the forward line; with one pair it prints the still line. This is a visible difference, though a small one. Such a run sits on a millisecond boundary, and anyone relying on the exact line there already depends on scheduling luck. The three texts themselves stay exactly as they are.

The second weakness is that none of this can be exercised deliberately. The readings come straight from the system clock, so the backward line appears only if someone changes the machine's time at the right instant. The date factories have the same limit: each returns new Date(), so a test can only check that the result is roughly now. Both families ask the same question of the same source, so one remedy should serve both.

For the time source I take java.time.Clock from the standard library. It already has a fixed variant, and a stepped one is a small subclass, so I need no interface of my own. A protected method returning the current millis would also work, but it forces every user to subclass this class, and it hides the dependency. The one thing to confirm is that the build targets Java 8 or newer, which is probably the case but should be checked, because java.time arrives with that release.

The class has no declared constructor near its opening, and adding one that takes a Clock would remove the implicit no-argument one. I therefore declare that constructor explicitly and have it pass Clock.systemUTC(). Existing construction and any subclass calling super() implicitly keep compiling. The millis of that clock are the same system milliseconds that currentTimeMillis() gives, and the zone plays no part, since only millis are read.

For the verdict I want a value and not just a printed line, so a caller can branch on it. An enum with three constants fits, because there are exactly three outcomes, and each can carry its message. That also puts the three texts in one place instead of repeating them in every report. An int in the style of Long.compare would be shorter, but then the mapping from sign to text has to live somewhere else, and readers have to remember which sign means what.

The classification itself takes two plain longs and tests less than, then equal, then everything else, on the same pair. I compare directly instead of subtracting, because a difference of extreme values can overflow and flip its sign. With 2000 and 1999 it gives the backward constant, with 2000 and 2000 the still one, and with 2000 and 2002 the forward one, so the example in the present comment keeps its outcome.

Comparing two readings taken back to back mostly yields "still", which is of limited use on its own. The more interesting question is whether the clock has moved since some earlier moment the caller kept. So the method that returns the verdict accepts that earlier reading and takes the later one itself. The reports then become its simplest use: they pass a fresh reading as the start. Java evaluates the argument before entering the method, so the start is always sampled first, and the order I need is guaranteed.

Since this class also hands out Date objects, it is natural to accept one of those as the earlier moment too, and I add a form for it that just unwraps the time. A Date from getCurrentDateOne can go straight back in and be judged against the same clock. Date is mutable, but the value is read once at the call, so later changes by the owner do no harm.

The factories now build their Date from the clock's millis. Each call still constructs a new object, so the promise that callers own the result and may change it holds. With the default clock the value is what new Date() would hold. With a clock fixed at 2000, every one of the seven returns a Date whose getTime() is 2000, where today they return the machine's time regardless. All seven have to move together, because a single one left on the system clock would quietly disagree with its neighbours.

Some comments become false and need mending. The opening comment says the class has no fields and that nothing is stored; it now holds one final reference, chosen at construction, and the methods remain independent of each other's order. The comment on the first report describes two later values and must describe one pair. The wording on the date factory should speak of the clock's reading. I do not check the supplied clock for null, so a null surfaces at the first read of the time.

Tests should use a small stepped clock returning a scripted sequence. Readings 2000 then 1999 must print "Time travelling, woo hoo!", 2000 then 2000 the still line, and 2000 then 2002 the forward line, for each of the three reports. A script of 2000, 2000, 1990 should print the still line and leave the third value unconsumed, which pins the single pair. A clock fixed at 2000 should drive all seven dates and return the backward verdict against 2001, given either as a long or as a Date. One more check should confirm that the no-argument constructor yields a date between two surrounding system readings, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,74 @@
 /*
- * Bundles unrelated public methods with no fields: five empty ten-pass loops, static printers of a
- * fixed greeting, three methods that compare clock readings and print which way time moved,
- * current-time Date factories, and methods that always throw an unchecked wrapper. Since nothing
- * is stored, every method can run on its own in any order.
+ * Bundles unrelated public methods: five empty ten-pass loops, static printers of a fixed greeting,
+ * three methods that compare two clock readings and print which way time moved, the same comparison
+ * as a returned value, current-time Date factories, and methods that always throw an unchecked
+ * wrapper. The only state is the clock that the time-related methods read; it is set once at
+ * construction, so every method can run on its own in any order.
  */
 package cn.lannenia.orange.apowhg6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeEpsilon {
+
+  /**
+   * Which way the clock moved between an earlier and a later reading, together with the line that
+   * the clock reports print for it.
+   */
+  public enum ClockDirection {
+    /** The later reading is smaller than the earlier one. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger than the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line that the clock reports print for this direction.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings in milliseconds; only their order matters, not the distance.
+     */
+    public static ClockDirection between(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      } else if (laterMillis == earlierMillis) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  private final Clock clock;
+
+  /**
+   * Uses the system clock for every time-related method.
+   */
+  public ProbeEpsilon() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for every time-related method, so a fixed or stepped time can be supplied.
+   * Only its milliseconds are read; its zone has no effect.
+   */
+  public ProbeEpsilon(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * No action.
@@ -80,75 +140,68 @@
   }
 
   /**
-   * Stores one reading as startMillis and reads the clock again for each test, so two different
-   * later values decide the branch; a system clock change between reads can select the first
-   * message.
+   * Reads the clock exactly twice and prints the message for that one pair, e.g. the forward line
+   * for 2000 followed by 2002; a clock set back between the two reads selects the first message.
    */
   public void reportClockDriftOne() {
-    long startMillis = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      // Taken when neither fresh read is earlier or equal, e.g. startMillis 2000 and second read
-      // 2002.
-      System.out.println("Ok, time still moving forward");
-    }
+    // The argument is evaluated first, so it is always the earlier of the two readings.
+    System.out.println(compareClockTo(clock.millis()).getMessage());
   }
 
   public void reportClockDriftTwo() {
-    long startMillis = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(compareClockTo(clock.millis()).getMessage());
   }
 
   public void reportClockDriftThree() {
-    long startMillis = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a newly created Date capturing this moment; callers own the object and may change it
-   * freely.
+    System.out.println(compareClockTo(clock.millis()).getMessage());
+  }
+
+  /**
+   * Reads the clock once and tells which way it has moved since startMillis, an earlier reading in
+   * milliseconds since the epoch. Prints nothing.
+   */
+  public ClockDirection compareClockTo(long startMillis) {
+    return ClockDirection.between(startMillis, clock.millis());
+  }
+
+  /**
+   * Same comparison for an earlier moment held as a Date, such as one returned by the current-date
+   * methods below.
+   */
+  public ClockDirection compareClockTo(Date start) {
+    return compareClockTo(start.getTime());
+  }
+
+  /**
+   * Returns a newly created Date holding the clock's current reading; callers own the object and
+   * may change it freely.
    */
   public Date getCurrentDateOne() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDateFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDateFive() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDateSix() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDateSeven() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
